The Pink Diamond armor test walks every value of EquipmentSlotType, and that enum also holds the two hand slots. Their func_188454_b index aliases an armor piece, so the test pairs a hand slot with a boot or leggings piece and fails on the slot check. Nothing is wrong with the armor itself. The test should cover exactly the four armor slots and still stop on any wrong slot, durability, protection or texture. It should also confirm that every piece, not just the helmet, carries the shared material and the registered equip sound.

The armor test builds three parallel arrays, indexed by func_188454_b, for boots, legs, body and helmet. It then loops over EquipmentSlotType.values(). For each slot it takes pieces[slot.func_188454_b()] and checks several things: that the piece's getEquipmentSlot is that slot, the durability and protection for the slot, and the armor texture. The trouble is that values() is the whole enum. It lists the hand slots as well as FEET, LEGS, CHEST and HEAD.

A hand slot's func_188454_b is an index within its own group, so it lands on an armor piece too. MAINHAND probably gives 0 and OFFHAND 1. With MAINHAND, which is probably the enum's first constant, pieces[0] is the boots. assertSame(MAINHAND, boots.getEquipmentSlot()) then compares MAINHAND with FEET and fails before any armor figure is checked. The comment "every other slot gives pink_diamond_layer_1.png" assumes only armor slots reach that line. The index arithmetic does not hold for the hand slots at all.

I could filter values() by the slot's group. That needs an enum accessor the file does not call yet, and its name in these mappings still has to be checked. The simpler fix is to list the four armor constants explicitly, in func_188454_b order: FEET, LEGS, CHEST, HEAD. The loop then runs over that array with a plain index i. Inside the loop I assert that slot.func_188454_b() equals i. The arrays are ordered by that index, so this keeps the ordering claim checked rather than merely assumed. If the explicit list were ever reordered, the test would point at the list instead of producing confusing mismatches further down.

With the new lines, i = 1 gives LEGS. LEGS gives index 1 and picks Pink_DiamondArmorItem.legs, durability 795, protection 21 and pink_diamond_layer_2.png, which matches the comment. i = 3 gives HEAD, index 3, the helmet, 583, 7 and layer 1. MAINHAND and OFFHAND are no longer visited, so none of the durability or texture checks see a hand slot.

A second gap sits in the same test. The closing check of func_200900_a, func_200901_e and func_230304_f_ reads the material off the helmet only, so the other three pieces are never checked for those figures. Each piece's durability and protection do come through its own material, but nothing says it is the same material. I hoist the helmet's material into a shared variable before the loop and assert inside the loop that every piece returns that very instance. The final figures then hold for the whole set, and the closing assertion reads from the shared variable. That assumes the mod builds one material per armor element and hands it to all four pieces, which is probably how the element is written. If not, the new assertSame is exactly what should fail.

The equip sound test has the same one-piece blind spot. It checks that the helmet's func_200899_b is sounds.get(0) and is named gemsplus:pinkdiamondequip, and that the ruby helmet has no sound. I turn the pink diamond half into a loop over the four pieces already used above: helmet, body, legs and boots. Each assertion carries the piece's registry name, so a failure names the piece. The ruby half stays on the helmet. The file reaches no other ruby armor field, so I do not assume those names.

Nothing here loosens a check. Every existing assertion in both tests still runs, now against the right slot or against more pieces. The expected arrays, the texture string and the three closing figures keep their values. The comments that described walking every slot and checking only the helmet's sound are reworded to match the new loops.

What the tests now pin down: the four armor slots map one to one onto the four pieces in index order, and each piece reports its own slot, durability, protection and texture. All four pieces share one material with 32, 4.5f and 0.5f. All four carry the registered equip sound instance, and the ruby helmet has none.

@@ -127,32 +127,44 @@
 
 	@Test
 	void armorFiguresGoBySlotAndOnlyLeggingsUseTheSecondLayer() {
-		// The pieces are ordered by func_188454_b index, so LEGS gives index 1, which picks legs,
+		// EquipmentSlotType.values() also lists the hand slots, whose func_188454_b indexes would
+		// pick armor pieces for slots no armor fits, so only the four armor slots are walked.
+		// They are listed in func_188454_b order, so LEGS gives index 1, which picks legs,
 		// durability 795 and protection 21.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		Item[] pieces = {Pink_DiamondArmorItem.boots, Pink_DiamondArmorItem.legs, Pink_DiamondArmorItem.body, Pink_DiamondArmorItem.helmet};
 		int[] durability = {689, 795, 848, 583};
 		int[] protection = {7, 21, 18, 7};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+		// Every piece must carry the helmet's material instance, so the figures read from it
+		// after the loop hold for the whole set.
+		IArmorMaterial shared = ((ArmorItem) Pink_DiamondArmorItem.helmet).getArmorMaterial();
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			assertEquals(i, slot.func_188454_b());
+			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.getArmorMaterial();
+			assertSame(shared, material, piece.getRegistryName().toString());
 			assertSame(slot, piece.getEquipmentSlot());
-			assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot));
-			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot));
-			// Only leggings use layer 2: LEGS gives pink_diamond_layer_2.png, and every other slot
-			// gives pink_diamond_layer_1.png.
+			assertEquals(durability[i], material.func_200896_a(slot));
+			assertEquals(protection[i], material.func_200902_b(slot));
+			// Only leggings use layer 2: LEGS gives pink_diamond_layer_2.png, and the other three
+			// armor slots give pink_diamond_layer_1.png.
 			assertEquals("gemsplus:textures/models/armor/pink_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 		}
-		IArmorMaterial material = ((ArmorItem) Pink_DiamondArmorItem.helmet).getArmorMaterial();
-		assertEquals(List.of(32, 4.5f, 0.5f), List.of(material.func_200900_a(), material.func_200901_e(), material.func_230304_f_()));
+		assertEquals(List.of(32, 4.5f, 0.5f), List.of(shared.func_200900_a(), shared.func_200901_e(), shared.func_230304_f_()));
 	}
 
 	@Test
 	void onlyThePinkDiamondArmorHasTheRegisteredEquipSound() {
 		// Index 0 holds the pinkdiamondequip sound that GemsplusModElements adds before any
-		// element runs; assertSame requires the material to hold that very instance.
-		assertSame(mod.elements.sounds.get(0), ((ArmorItem) Pink_DiamondArmorItem.helmet).getArmorMaterial().func_200899_b());
-		assertEquals("gemsplus:pinkdiamondequip", ((ArmorItem) Pink_DiamondArmorItem.helmet).getArmorMaterial().func_200899_b().getRegistryName().toString());
+		// element runs; assertSame requires the material of every pink diamond piece to hold that
+		// very instance.
+		for (Item piece : List.of(Pink_DiamondArmorItem.helmet, Pink_DiamondArmorItem.body, Pink_DiamondArmorItem.legs, Pink_DiamondArmorItem.boots)) {
+			assertSame(mod.elements.sounds.get(0), ((ArmorItem) piece).getArmorMaterial().func_200899_b(), piece.getRegistryName().toString());
+			assertEquals("gemsplus:pinkdiamondequip", ((ArmorItem) piece).getArmorMaterial().func_200899_b().getRegistryName().toString(),
+					piece.getRegistryName().toString());
+		}
 		// The ruby armor material has no equip sound at all.
 		assertNull(((ArmorItem) RubyArmorItem.helmet).getArmorMaterial().func_200899_b());
 	}
